The card picker in the booking screen closes as soon as the user taps the add-card link. After saving a new card in the card editor, the user lands back on the booking screen with no picker. They must open it again and find the new card themselves. When no usable card exists yet, Yes looks active but silently does nothing. The picker should stay open while the card editor runs, show the new card with it preselected when the user comes back, and offer Yes only when there is a card to choose.

Today the constructor reads the stored cards once. It takes the cross or non-cross list from the store and runs it through filterCards, which drops whatever CreditCard.filter rejects for a gear booking. It then puts that list into a local SelectionCardAdapter and preselects the stored default, or index 0 when the default is missing or filtered out. That adapter is the only copy of the list, and it is fixed for the life of the dialog. The add-card handler starts CardEditActivity and then calls dialog.cancel(). The header comment says the same: the link cancels the dialog that show() kept.

The main flow is the one the link exists for, and it ends badly. The user wants to pay with a card they have not stored yet. They tap the link, fill in the card editor and come back. By then the picker is gone. The booking fragment creates the dialog with new AddNewCardDialog(this, crossZone, CARD_SOURCE, false).show(), so the user has to find that entry point again. Once there, they get a freshly built list with the old default still selected, not the card they just added. A second weakness sits in the positive button. With no card listed, the handler returns early, so Yes closes the dialog and nothing happens. That is exactly the state in which a user taps the add-card link, so the two problems show up together.

I want the dialog to survive the trip to the card editor and to read the store again when it comes back into view. To do that, the list loading must move out of the constructor into a method I can call again. The adapter becomes a field. I also keep the flags that decide what to load: cross already exists, and the gear-booking flag needs its own field. The item click lambda and the positive button lambda keep their text, but adapter now means the field. Both therefore always act on whatever adapter is currently in the list view.

For the reload, I build a fresh SelectionCardAdapter and set it on lvCards. The other option is to empty the existing adapter and refill it. That would need a clearing call the file does not make today, and I prefer to stick to the calls already in use on the adapter: the constructor, addAll, setSelectedIndex, isEmpty and the no-argument getItem. A new adapter per load also keeps the first load and any later load on one code path.

Detecting the return needs some signal. An activity result is not an option here, because the dialog is a Builder subclass that starts the activity through a plain Context. That rules out startActivityForResult, and the fragment would have to forward the result. The dialog's own window is a better fit. It loses focus while CardEditActivity sits on top and gets focus back when the user returns. In show(), after super.show() and inside the existing getWindow() null check, I register a window focus listener on the decor view's ViewTreeObserver. A flag that the add-card handler sets keeps it from reloading on every focus change, such as the keyboard or a system dialog. The listener reloads only when focus comes back and the flag is set, then clears the flag. Registering in show() means the view is attached, so I don't depend on the temporary observer being merged. This listener type probably needs API 18 or later, and I still have to check that against the project's minimum SDK.

Selection after a reload follows a clear order. First comes the first card in the new list that was not in the previous list. For that I keep a copy of the last shown list and compare with contains, which relies on the same CreditCard equality the constructor already relies on through indexOf. Next comes the card the user had selected before tapping the link, taken from adapter.getItem() when the adapter is not empty. Then the stored default, then 0. Without the second step, a user who picked their second card, tapped the link and backed out without saving would find their choice reset to the default.

The first load has to skip the new-card rule. The remembered list starts empty, so every card would look new and index 0 would always win over the default. The loader therefore takes a boolean. The constructor passes false and the focus listener passes true. With false, the order is the default and then 0, exactly as today, so the initial selection does not change.

Yes is enabled only when the adapter has something in it. I can only reach the button after show() has created the dialog, so a small helper runs at the end of every load and once more right after super.show(). It does nothing while dialog is still null, which is the case during the first load inside the constructor. The early return in the positive listener stays as a second line of defence, and its comment stays true.

The add-card handler no longer cancels anything. It sets the flag and starts the activity. It no longer touches dialog, so its doc comment about relying on show() is now false and has to change. The file header also describes the cancel, so I rewrite that sentence to describe the reload. It still needs to say that show() must run on this builder, because the reload is hooked up there. The comment about filterCards mutating the store's list moves with the call into the loader, because it still describes that call.

First example, with the present code. The stored non-cross cards are A and B, the default is B, and the user adds C. The picker opens with B selected. Tapping the link cancels it, and after saving C the user is back on the booking screen with no picker. With the new code, the picker stays open. On return the store gives A, B, C. C is not in the remembered list of A and B, so index 2 is selected, and Yes sends C to the fragment and saves C's local token as the default.

Second example. Nothing is stored, so today the list is empty and index 0 is "selected". Yes closes the dialog without a card. With the new code, Yes is disabled from the moment the dialog shows. After the user saves card D and returns, the list holds D at index 0 and Yes becomes enabled. If D is a card that CreditCard.filter rejects for a gear booking, it is dropped by filterCards, the list stays empty and Yes stays disabled. That is correct, because D could not be used anyway.

A few edge cases remain. If the dialog is dismissed while the card editor is open, the listener belongs to a decor view that is going away, and nothing reloads. If the editor saves a card of the other kind, cross or non-cross, the reload finds nothing new and keeps the previous selection. The add-card link is still hidden when the store says cards are not required, so none of this applies in that case.

A test should pin these down. The first show selects the stored default exactly as before. After the link is tapped and the window regains focus, a newly stored card is selected. Without a new card, the user's earlier pick survives. A focus change without a prior tap on the link does not reload. Yes is disabled while the filtered list is empty and enabled once it is not.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-picker dialog for a booking fragment. Stored cards of one kind (cross or not) are
  * loaded, passed through CreditCard.filter and listed with the stored default preselected. On Yes,
- * the chosen card goes back to the fragment, is saved as the new default and is sent on by id. The
- * add-card link opens CardEditActivity and cancels the dialog that show() kept, so show() must run
- * on this builder first.
+ * the chosen card goes back to the fragment, is saved as the new default and is sent on by id. Yes
+ * is only enabled while a card is listed. The add-card link opens CardEditActivity and leaves the
+ * dialog open; once the dialog window has focus again the cards are read anew and a newly stored
+ * card is preselected. show() must run on this builder for that reload to be hooked up.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -42,6 +43,19 @@
 	private AlertDialog dialog;
 	private boolean cross;
 	private String source;
+	private boolean gearBooking;
+	/**
+	 * The adapter currently set on lvCards; replaced on every load.
+	 */
+	private SelectionCardAdapter adapter;
+	/**
+	 * The cards listed by the last load, used to tell which card is new after a reload.
+	 */
+	private List<CreditCard> shownCards = new ArrayList<>();
+	/**
+	 * Set when the add-card link starts the card screen; the next regained focus reloads the list.
+	 */
+	private boolean awaitingNewCard;
 	
 	public AddNewCardDialog(NewBookFragment fragment, boolean fromCross, String source, boolean isGearBooking) {
 		super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
@@ -52,18 +66,10 @@
 		ButterKnife.bind(this, view);
 		setView(view);
 		
-		// filterCards removes entries from the very list the store returned and hands that same
-		// list back.
-		List<CreditCard> creditCardList = filterCards(isGearBooking, SqlPersistentStore.getInstance(context).getCreditCards(fromCross));
-		int defaultPosition = 0;
-		final SelectionCardAdapter adapter = new SelectionCardAdapter(context);
-		CreditCard defaultCard = SqlPersistentStore.getInstance(context).getCreditCardDefault(fromCross);
-		if(defaultCard != null)
-			defaultPosition = creditCardList.indexOf(defaultCard);
-		adapter.addAll(creditCardList);
-		adapter.setSelectedIndex(defaultPosition > -1 ? defaultPosition : 0);
-		lvCards.setAdapter(adapter);
+		this.gearBooking = isGearBooking;
+		loadCards(false);
 		
+		// adapter is the field, so the listeners always act on the adapter currently shown.
 		lvCards.setOnItemClickListener((parent, view1, position, id) -> adapter.setSelectedIndex(position));
 
 		setPositiveButton(R.string.yes, (dialog, id) -> {
@@ -90,6 +96,56 @@
 	}
 
 	/**
+	 * Reads the stored cards, filters them and shows them in a fresh adapter. On a reload a card
+	 * that was not listed before is preselected, else the card selected before; failing that the
+	 * stored default, or the first card.
+	 * @param preferNewCard whether a card missing from the previous load should be selected
+	 */
+	private void loadCards(boolean preferNewCard) {
+		SqlPersistentStore store = SqlPersistentStore.getInstance(context);
+		CreditCard previousCard = (adapter != null && !adapter.isEmpty()) ? adapter.getItem() : null;
+		// filterCards removes entries from the very list the store returned and hands that same
+		// list back.
+		List<CreditCard> creditCardList = filterCards(gearBooking, store.getCreditCards(cross));
+		int selectedPosition = preferNewCard ? indexOfNewCard(creditCardList) : -1;
+		if (selectedPosition < 0 && previousCard != null)
+			selectedPosition = creditCardList.indexOf(previousCard);
+		if (selectedPosition < 0) {
+			CreditCard defaultCard = store.getCreditCardDefault(cross);
+			if(defaultCard != null)
+				selectedPosition = creditCardList.indexOf(defaultCard);
+		}
+		adapter = new SelectionCardAdapter(context);
+		adapter.addAll(creditCardList);
+		adapter.setSelectedIndex(selectedPosition > -1 ? selectedPosition : 0);
+		lvCards.setAdapter(adapter);
+		shownCards = new ArrayList<>(creditCardList);
+		updatePositiveButton();
+	}
+
+	/**
+	 * @return position of the first card that the previous load did not list, or -1
+	 */
+	private int indexOfNewCard(List<CreditCard> cards) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (!shownCards.contains(cards.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables Yes only while a card is listed. Does nothing before show() has built the dialog.
+	 */
+	private void updatePositiveButton() {
+		if (dialog == null)
+			return;
+		View yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (yesButton != null)
+			yesButton.setEnabled(!adapter.isEmpty());
+	}
+
+	/**
 	 * Removes the cards that CreditCard.filter rejects.
 	 * @return filtered cards
 	 */
@@ -109,19 +165,29 @@
 		dialog = super.show();
 		// Clearing both flags makes the dialog window focusable and lets it work with the soft
 		// keyboard.
-		if (dialog.getWindow() != null)
+		if (dialog.getWindow() != null) {
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			// The window loses focus while the card screen is on top and regains it on return;
+			// only then, and only after the add-card link was used, the cards are read again.
+			dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+				if (hasFocus && awaitingNewCard) {
+					loadCards(true);
+					awaitingNewCard = false;
+				}
+			});
+		}
+		updatePositiveButton();
 		return dialog;
 	}
 
 	/**
-	 * Relies on dialog having been set by show(); the card screen starts before the dialog is
-	 * cancelled.
+	 * Opens the card screen and keeps the dialog open; the list is reloaded once the dialog
+	 * window has focus again, which show() arranges.
 	 */
 	@OnClick(R.id.tvAddNewCard)
 	void onAddCardClick() {
+		awaitingNewCard = true;
 		context.startActivity(CardEditActivity.getIntent(context, cross, source));
-		dialog.cancel();
 	}
 }
